The object store is covered by a single test that seeds four rows and checks one path through replacing, grouping and deleting. Many things the print history relies on go unchecked. Does a replacement by id also move the row to its new type? Do queries and deletes that match nothing leave the store alone? Does an emptied store accept rows again? Do two helpers on the same context see the same rows? I want these cases covered, and the lookup by id tightened so that it finds exactly one row, with every existing check kept.

Today objectStoreGroupsCountsAndDeletes builds a MyDbHelper on the application context and adds four PrintHistory rows. The third constructor argument is the id, so the fourth add ("b2" with id "2") replaces "b" and leaves three rows. It then checks the count, the data of the row found by "id=?" with "2", the number of groups by type (two), the number of groups left by the having clause "count(*) > 1" (one), and the count after deleting the KOT rows (one). That is a single path through the store. Every other behaviour the print history depends on goes unchecked.

The lookup by id has a specific weakness. It reads get(0).data and compares it with "b2". If the replace ever stopped replacing and left both "b" and "b2" under id 2, the count check would catch it. The lookup itself would not, because it only looks at the first element. I want that check to say that exactly one row comes back for the id, and then that its data is "b2". That tightens it without dropping anything.

A replacement can also change the type, and nothing tests that. Adding PrintHistory("b3", "BILL", "2") on top of the seeded rows should leave the count at three. KOT should then hold only "a" and BILL should hold "c" and "b3". If the store kept the old type on replace, or inserted a fourth row, the grouping the print history screen probably relies on would be wrong. The having clause is a good witness here. Before the replacement "count(*) > 1" keeps one group, KOT with two rows. After it the clause still keeps one group, but now BILL is the type with two rows. So I check the group count and also the per-type queries, and they only agree if the type moved.

Queries that match nothing need their own case. An id that was never stored ("9") should give an empty list, not null and not an exception. A having clause nothing satisfies, "count(*) > 2" over groups of two and one, should give zero groups. A delete whose where clause matches no row, type "MENU", should leave all three rows. From there I can empty the store by deleting KOT and then BILL. After that the count is zero, the ungrouped query gives an empty list and the grouped query gives no groups. Then one more add of id "4" should bring the count back to one, which shows an emptied store still accepts rows.

The last gap is sharing. MyDbHelper is probably a SQLiteOpenHelper subclass over a named database file, so two helpers built on the same context should read and write the same rows. The print history is probably written from the printing code and read from the history screen, possibly through different helper instances. So I want one helper to seed the rows and a second, fresh helper to see three of them and find "b2" under id 2. Then deletes through the second should show up in the count of the first, and adds through the first should show up in the second. If the helper ever moved to an in-memory database, this is the test that would notice.

Every one of these cases starts from the same four adds, and copying those four lines into four tests would make the starting state easy to drift. I would rather have one private method that builds a helper, adds the four rows and returns the helper. Its comment should state the state the tests start from: ids 1 and 2 of type KOT, id 3 of type BILL, with "b2" having replaced "b". The existing test then starts from that method too. Its comment about the replacement moves to describe the seeded state rather than the adds. The method stays an instance method, because context() comes from AppTest and I do not want to assume it is static.

I keep the existing test's name and its assertions. It gains the exactly-one check on the id lookup and an ungrouped query with a null group by and having, which should give all three rows. That makes the later "two groups" figure clearly a result of grouping rather than of the row count. After the KOT delete I also check that the remaining row is "c", not just that one row remains.

I considered splitting the existing test into smaller tests and dropping the combined one. That would change a test name the suite already reports, for no gain. Adding new tests beside it keeps the old coverage intact and puts each new behaviour under its own name. I also considered checking which row represents a group after grouping, but SQLite does not promise which row of a group comes back. So the grouped checks stay on sizes, and data is only read where the where clause picks out the rows.

For reading the data of several rows I need to hold a query result in a variable. The existing calls chain get(0) directly on getObject's result, so it returns a typed list. I therefore need the List import from java.util, which goes in its own group after the jakarta import to match how the groups are separated now. To check that the BILL rows are "c" and "b3" without relying on order, I use a stream with anyMatch on each. Lambdas already appear in the file's waitFor calls, so this is within the style.

To make the values concrete, take the query by id "2" on the seeded store. Today it is only read as get(0).data, which is "b2". After the change it is also checked to have size 1. Take type "BILL" after adding "b3" with id "2". Under the present tests nothing asks, and under the new test the list has two rows whose data are "c" and "b3". Meanwhile type "KOT" has one row and the having clause still finds one group. Take the delete of type "MENU" on the seeded store. The count stays 3, whereas a delete that ignored its where clause would drop it to 0.

Some risks are worth naming. The ungrouped call passes null for both group by and having. The existing code already passes null for the where clause, its arguments and the having clause through the same five-argument form, so a null group by is probably passed straight to SQLite, which accepts it. The sharing test assumes the helper opens a file-backed database. If it does not, the test fails, and that failure is exactly what the test is meant to report. Robolectric gives each test a fresh application, so every test starts from an empty store before the seeding method runs.

The header comment at the top of the file says that objectStoreGroupsCountsAndDeletes needs no activity. With several object store tests that statement becomes incomplete. I reword it to cover all the object store tests and mention that they start from the same four stored rows. Nothing else in the header changes. The menu, web, server call and crash mail tests are untouched, and no production code changes.

What the new tests pin down is this. A replace by id moves both data and type. Empty matches return empty lists and delete nothing. A fully emptied store accepts new rows. Two helpers on one context share their rows. Together with the tightened id lookup and the check on the surviving BILL row, that covers the behaviour the print history is built on, not only the single happy path it has now.

The existing assertions all remain, with the same expected values. The counts 3 and 1 are unchanged, and so are "b2", the two groups and the one group under "count(*) > 1". Only new checks are placed around them.

@@ -1,7 +1,8 @@
 /*
  * Tests the main menu and settings, the web page, ServiceCall methods called directly against the
  * server, the local object store, and mailing of crash reports. Most tests log in through AppTest
- * first; objectStoreGroupsCountsAndDeletes needs no activity, only the application context.
+ * first; the objectStore tests need no activity, only the application context, and each starts
+ * from the same four stored rows.
  * crashReportIsMailed starts a GreenMail SMTP server and points Mail at it through system
  * properties, then stops it to check the failure path.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import jakarta.mail.internet.MimeMessage;
+
+import java.util.List;
 
 /** J5, J23, J27, J28 and J29. */
 public class MenuAndCallsTest extends AppTest {
@@ -94,22 +97,71 @@
 
 	@Test
 	public void objectStoreGroupsCountsAndDeletes() {
-		MyDbHelper db = new MyDbHelper(context());
-		// The third argument is the id: "b2" has the same id as "b" and replaces it, so four adds
-		// leave three rows.
-		db.addObject(new PrintHistory("a", "KOT", "1"));
-		db.addObject(new PrintHistory("b", "KOT", "2"));
-		db.addObject(new PrintHistory("c", "BILL", "3"));
-		db.addObject(new PrintHistory("b2", "KOT", "2"));
+		MyDbHelper db = seededStore();
+		// "b2" has the same id as "b" and replaced it, so four adds left three rows, and the id
+		// finds exactly one of them.
 		assertEquals(3, db.getcount(PrintHistory.class));
-		assertEquals("b2", db.getObject(PrintHistory.class, "id=?", new String[] { "2" }).get(0).data);
-		// Grouped by type there are two groups, KOT and BILL; the having clause keeps only KOT,
-		// which has two rows.
+		List<PrintHistory> second = db.getObject(PrintHistory.class, "id=?", new String[] { "2" });
+		assertEquals(1, second.size());
+		assertEquals("b2", second.get(0).data);
+		// Without a group by every row comes back; grouped by type there are two groups, KOT and
+		// BILL; the having clause keeps only KOT, which has two rows.
+		assertEquals(3, db.getObject(PrintHistory.class, null, null, null, null).size());
 		assertEquals(2, db.getObject(PrintHistory.class, null, null, "type", null).size());
 		assertEquals(1, db.getObject(PrintHistory.class, null, null, "type", "count(*) > 1").size());
 		// Deleting the KOT rows leaves the single BILL row.
 		db.deleteObject(PrintHistory.class, "type=?", new String[] { "KOT" });
 		assertEquals(1, db.getcount(PrintHistory.class));
+		assertEquals("c", db.getObject(PrintHistory.class, null, null, null, null).get(0).data);
+	}
+
+	@Test
+	public void objectStoreReplacingAnIdAlsoMovesItsType() {
+		MyDbHelper db = seededStore();
+		// Id 2 comes back as a BILL: still three rows, but now KOT holds only "a" and BILL holds
+		// "c" and "b3".
+		db.addObject(new PrintHistory("b3", "BILL", "2"));
+		assertEquals(3, db.getcount(PrintHistory.class));
+		assertEquals(1, db.getObject(PrintHistory.class, "type=?", new String[] { "KOT" }).size());
+		List<PrintHistory> bills = db.getObject(PrintHistory.class, "type=?", new String[] { "BILL" });
+		assertEquals(2, bills.size());
+		assertTrue(bills.stream().anyMatch(p -> "c".equals(p.data)));
+		assertTrue(bills.stream().anyMatch(p -> "b3".equals(p.data)));
+		// The having clause still keeps one group, which is now BILL.
+		assertEquals(1, db.getObject(PrintHistory.class, null, null, "type", "count(*) > 1").size());
+	}
+
+	@Test
+	public void objectStoreQueriesWithoutAMatchChangeNothing() {
+		MyDbHelper db = seededStore();
+		// An unknown id and a having clause no group meets both give empty lists.
+		assertEquals(0, db.getObject(PrintHistory.class, "id=?", new String[] { "9" }).size());
+		assertEquals(0, db.getObject(PrintHistory.class, null, null, "type", "count(*) > 2").size());
+		// A delete that matches no type keeps all three rows.
+		db.deleteObject(PrintHistory.class, "type=?", new String[] { "MENU" });
+		assertEquals(3, db.getcount(PrintHistory.class));
+		// Deleting both types empties the store, and it still takes new rows afterwards.
+		db.deleteObject(PrintHistory.class, "type=?", new String[] { "KOT" });
+		db.deleteObject(PrintHistory.class, "type=?", new String[] { "BILL" });
+		assertEquals(0, db.getcount(PrintHistory.class));
+		assertEquals(0, db.getObject(PrintHistory.class, null, null, null, null).size());
+		assertEquals(0, db.getObject(PrintHistory.class, null, null, "type", null).size());
+		db.addObject(new PrintHistory("d", "KOT", "4"));
+		assertEquals(1, db.getcount(PrintHistory.class));
+	}
+
+	@Test
+	public void objectStoreIsSharedBetweenHelpers() {
+		MyDbHelper first = seededStore();
+		// A second helper on the same context reads the rows the first one wrote.
+		MyDbHelper second = new MyDbHelper(context());
+		assertEquals(3, second.getcount(PrintHistory.class));
+		assertEquals("b2", second.getObject(PrintHistory.class, "id=?", new String[] { "2" }).get(0).data);
+		// Changes made through either helper are seen by the other.
+		second.deleteObject(PrintHistory.class, "type=?", new String[] { "BILL" });
+		assertEquals(2, first.getcount(PrintHistory.class));
+		first.addObject(new PrintHistory("e", "BILL", "5"));
+		assertEquals(3, second.getcount(PrintHistory.class));
 	}
 
 	@Test
@@ -146,4 +198,18 @@
 		System.clearProperty("mail.smtp.port");
 		System.clearProperty("mail.smtp.password");
 	}
+
+	/**
+	 * Gives a store holding the rows the object store tests start from: "a" with id 1 and "b2"
+	 * with id 2, both KOT, and "c" with id 3, a BILL. The third argument is the id, so "b2"
+	 * replaces "b" and four adds leave three rows.
+	 */
+	private MyDbHelper seededStore() {
+		MyDbHelper db = new MyDbHelper(context());
+		db.addObject(new PrintHistory("a", "KOT", "1"));
+		db.addObject(new PrintHistory("b", "KOT", "2"));
+		db.addObject(new PrintHistory("c", "BILL", "3"));
+		db.addObject(new PrintHistory("b2", "KOT", "2"));
+		return db;
+	}
 }
